Editing a note that has since been deleted loses what the user types. When the note cannot be found, the form opens empty with a "no longer exists" warning but still acts as an edit form. The action bar says "Edit", and saving sends an update for a uid that matches nothing. The screen then closes and reports success. The same happens if the note is deleted while the form is open. When the note is gone, saving should keep the typed title and message as a new, dated note, and the screen title should say it is a create form.

Today the fragment decides between create and edit in three places, and all of them use the same test: whether the host set `noteUid`. `onCreateView` looks the note up with `tipAdapter.getTip(noteUid)` and fills the fields. `onActivityCreated` picks `title_activity_edit_note` or `title_activity_create_note`. `createNote` sends the save to `updateNote` or to the insert branch. The lookup in `onCreateView` already handles a missing note: a null cursor leaves the fields empty and shows `nolonger_exists`. But that result is not kept anywhere, so the rest of the fragment still treats the screen as an edit of an existing record.

The result is a silent loss of data. Say the host passes uid "abc" and that note has been deleted. The form opens empty, the warning toast appears and the action bar reads as an edit. The user types "Water" and "Tuesday" and taps save. Both fields pass `validateField`, and `createNote` sees a non-null `noteUid`, so it calls `updateNote`. That puts the two keys into `ContentValues` and calls `updateRecord("abc", values)`. The update probably matches no row. The activity then finishes and `title_updated` is shown. Nothing is stored, but the user is told it was.

There is a second path to the same result. The note may exist when the form opens and be deleted in another screen before the user saves. In that case the fields are prefilled correctly and the title is right, but the save still goes to an update of a record that no longer exists.

I want the fragment to remember whether the note was found and to check again at save time. A missing note should be saved through the normal insert path. That path already builds a `TipModel`, stamps it with the current date in the "d MMM, yyyy" pattern and shows `title_created`. Nothing new has to be invented for the fallback, and the text the user typed ends up in the list as an ordinary note.

I looked at two other approaches. One is to clear `noteUid` when the lookup fails. That would make the existing null checks choose create mode on their own. But `noteUid` is public, and the host assigns it again on every creation whenever it has a uid, both for a fresh fragment and for a restored one. The cleared value would be written back on recreation, and I would be using a field the host owns to track state that belongs to the fragment. A private flag, `noteMissing`, is self-contained. It is set from the lookup each time the view is built, so it stays correct after a configuration change. The other approach is to refuse the save and keep the form open. But there is nothing to save into, and the user would be stuck holding text with no way to keep it.

Mode checks now go through a small `isEditMode()` helper. It returns true only when `noteUid` is non-null and `noteMissing` is false. `onActivityCreated` uses it for the action bar title. That is safe because `onActivityCreated` runs after `onCreateView` has done the lookup, so the flag is already settled when the title is chosen. I am correcting the comment there, which only mentioned the host's `onCreate`.

For the save-time check I am adding `noteExists()`. It asks `getTip` again, closes a non-null cursor with the existing `closeCursor`, and reports whether the cursor was non-null. The null test matches what `onCreateView` already treats as "no such note". The adapter probably returns null, not an empty cursor, for a missing uid, and the current code relies on that too. I only call `closeCursor` on a non-null cursor, as `onCreateView` does. I could check the outcome of `updateRecord` instead, but its return value is never used here and I would be guessing at its meaning. A fresh lookup uses only calls the file already makes. A small window remains between the lookup and the update, but it is far narrower than the whole time the form is open.

To keep `createNote` readable, I am moving the insert branch into its own `insertNote` method without changing its body. `createNote` then becomes a single decision. If `isEditMode()` is true and `noteExists()` confirms the record, it calls `updateNote`. Otherwise it calls `insertNote`. That covers both the note missing at open and the note deleted while editing.

`updateNote` itself does not change. It still puts only `title` and `message`, sets no date, finishes the host and shows `title_updated`. The date rule is unchanged for real edits. A note that falls back to an insert gets a date because, as far as storage is concerned, it is a new note.

Several comments become false and need correcting. The header says the fragment inserts when `noteUid` is null and updates otherwise. The field's javadoc says non-null selects edit mode. The comment in `createNote` says edit mode simply changes the existing record. The comment in `onCreateView` says a null cursor only leaves the form empty and shows a warning. All of them must now describe the fallback. `onCreateView` also resets `noteMissing` to false before the lookup, so a view rebuilt on the same instance reflects the current lookup and not an older one.

The host is unaffected. It still assigns `noteUid` on a restored or newly created fragment before the view is built, and that field keeps its name, type and meaning as the requested uid. For a note that exists, everything users see stays the same: prefilled fields, the edit title, an update with no date, and `title_updated`. The one addition is a second `getTip` call when saving. For a missing note, two things change. The action bar shows the create title, and saving inserts a new note and shows `title_created` instead of reporting a false update.

A test should mock `TipAdapter` and cover three cases. First, `getTip` returns null at open: the title resolves to the create string, and saving calls `addRecord` with `insert` and never calls `updateRecord`. Second, `getTip` returns a cursor at open but null at save: the fields are prefilled from that cursor, and the save still goes to `addRecord`. Third, `getTip` returns a cursor both times: `updateRecord` is called with the uid and only the two keys, and `addRecord` is never called. A fourth case with a null `noteUid` should confirm that plain creation still inserts and that `getTip` is never queried.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and message form, checks that both are non-blank, and writes a note through
- * TipAdapter: an insert when noteUid is null, an update of the record with that uid otherwise. The
- * host must set noteUid before the view is created, because onCreateView uses it to prefill the
- * fields and onActivityCreated to pick the edit or create title. Saving starts from the menu_save
- * action; after a write the host activity finishes and a success toast appears.
+ * TipAdapter: an update of the record with uid noteUid when that record still exists, an insert
+ * otherwise, so text typed for a note that has been deleted is kept as a new note. The host must
+ * set noteUid before the view is created, because onCreateView uses it to prefill the fields and
+ * to detect a missing note, and onActivityCreated to pick the edit or create title. Saving starts
+ * from the menu_save action; after a write the host activity finishes and a success toast appears.
  */
 package com.zallevex.crop_manager.ui.notes;
 
@@ -45,9 +46,15 @@
 public class CreateNoteFragment extends Fragment {
 
     /**
-     * Set by the host activity; null selects create mode, non-null selects edit mode for this uid.
+     * Set by the host activity; null selects create mode, non-null selects edit mode for this uid
+     * as long as the note with that uid exists.
      */
     public String noteUid;
+    /**
+     * True when noteUid is set but no note with that uid was found, in which case the form works
+     * in create mode.
+     */
+    private boolean noteMissing;
     private TipAdapter tipAdapter = TipAdapter.getInstance();
     @BindView(R.id.title)
     EditText title;
@@ -89,29 +96,35 @@
     }
 
     private void createNote(String titleStr, String message, Context context) {
-        // Edit mode changes the existing record and sets no date; only new notes get one.
-        if (noteUid != null) {
+        // Edit mode changes the existing record and sets no date; only new notes get one. The
+        // record is looked up again here because it may have been deleted while the form was
+        // open; a missing record is saved as a new note so the typed text is not lost.
+        if (isEditMode() && noteExists()) {
             updateNote(titleStr, message);
         } else {
-            // The date is formatted as day without leading zero, short month name and four-digit
-            // year in the device locale.
-            Date now = new Date();
-            //Get date string
-            SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM, yyyy", Locale.getDefault());
-            String date = dateFormat.format(now);
-
-            TipModel tipModel = new TipModel();
-            tipModel.setTitle(titleStr);
-            tipModel.setMessage(message);
-            tipModel.setDate(date);
-
-
-            // The context is cast to Activity to finish the host, so the fragment must be attached
-            // when saving.
-            tipAdapter.addRecord(tipModel, DatabaseAdapter.UpdateMethod.insert);
-            ((Activity) context).finish();
-            showSuccessToast(getString(R.string.title_created));
+            insertNote(titleStr, message, context);
         }
+    }
+
+    private void insertNote(String titleStr, String message, Context context) {
+        // The date is formatted as day without leading zero, short month name and four-digit
+        // year in the device locale.
+        Date now = new Date();
+        //Get date string
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM, yyyy", Locale.getDefault());
+        String date = dateFormat.format(now);
+
+        TipModel tipModel = new TipModel();
+        tipModel.setTitle(titleStr);
+        tipModel.setMessage(message);
+        tipModel.setDate(date);
+
+
+        // The context is cast to Activity to finish the host, so the fragment must be attached
+        // when saving.
+        tipAdapter.addRecord(tipModel, DatabaseAdapter.UpdateMethod.insert);
+        ((Activity) context).finish();
+        showSuccessToast(getString(R.string.title_created));
     }
 
     private void updateNote(String titleStr, String message) {
@@ -128,6 +141,23 @@
 
         ((Activity) context).finish();
         showSuccessToast(getString(R.string.title_updated));
+    }
+
+    /**
+     * Edit mode needs a uid from the host and a note with that uid found when the form opened.
+     */
+    private boolean isEditMode() {
+        return noteUid != null && !noteMissing;
+    }
+
+    /**
+     * Looks the note up again so a record deleted after the form opened is noticed at save time.
+     */
+    private boolean noteExists() {
+        Cursor cursor = tipAdapter.getTip(noteUid);
+        if (cursor == null) return false;
+        closeCursor(cursor);
+        return true;
     }
 
     private boolean validateField(EditText editText) {
@@ -154,11 +184,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after the host's onCreate has set noteUid, so the title matches edit or create
-        // mode.
+        // Runs after the host's onCreate has set noteUid and after onCreateView has looked the
+        // note up, so the title matches edit or create mode, including a missing note.
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity) Objects.requireNonNull(getActivity())).
-                getSupportActionBar().setTitle(noteUid != null ? R.string.title_activity_edit_note :
+                getSupportActionBar().setTitle(isEditMode() ? R.string.title_activity_edit_note :
                 R.string.title_activity_create_note);
     }
 
@@ -184,16 +214,21 @@
         View view = inflater.inflate(R.layout.fragment_create_note, container, false);
         ButterKnife.bind(this, view);
 
+        noteMissing = false;
         if (noteUid != null) {
-            // A null cursor means no such note: the form stays empty and a warning is shown. A
-            // found note is copied into the fields before the cursor is closed.
+            // A null cursor means no such note: the form stays empty, a warning is shown and the
+            // form switches to create mode. A found note is copied into the fields before the
+            // cursor is closed.
             Cursor cursor = tipAdapter.getTip(noteUid);
             if (cursor != null) {
                 TipModel note = tipAdapter.buildModelInstance(cursor);
                 title.setText(note.getTitle());
                 message.setText(note.getMessage());
                 closeCursor(cursor);
-            } else showWarningToast(getString(R.string.nolonger_exists));
+            } else {
+                noteMissing = true;
+                showWarningToast(getString(R.string.nolonger_exists));
+            }
         }
 
         return view;
